The deposit action callback does not check the index and target it is given. Any index other than 0 to 3, such as 5 or -1, quietly runs the dialog-tag clearing branch. A target of the wrong type is only caught when the callback finally runs, often much later when a button or dialog fires, as a bare ClassCastException far from where the mistake was made. Construction should accept only indices 0 to 4, each paired with the target type its action needs. Anything else should fail immediately with a message naming the index and the expected type.

Today the constructor just stores `index` and `target`. `run()` then switches on the index. Cases 0 to 3 cast `target` to a particular fragment class. The `default` branch casts it to `DepositAddressViewModel` and clears the dialog tag through the state flow. The field comment on `index` admits the weakness: a mismatched target makes `run()` throw ClassCastException. The header comment has a second, quieter one: "any other index" falls into the clearing branch, not just 4.

Two kinds of misuse slip through. An out-of-range index, for example `new DepositActionHandler(5, viewModel)`, does not fail at all. It behaves exactly like index 4 and clears the memo dialog tag, which hides the typo. A wrong target, for example `new DepositActionHandler(1, someCryptoFragment)`, builds without complaint and only fails when the user taps the retry action, because the failure is a cast inside `run()`. The program probably creates these handlers while composing a screen or setting a dialog callback, so the stack trace at click time points at the switch and not at the code that built the handler.

I want construction to be the single place where a handler is judged valid. A small private static helper maps each index to the class its branch casts to. Index 0 maps to `DepositCryptoFragment`, 1 to `DepositFiatFragment`, 2 to `DepositFiatMethodsFragment`, 3 to `DepositFiatUnavailableFragment` and 4 to `DepositAddressViewModel`. Any other index maps to null. The constructor asks the helper for the expected class. A null answer means an unknown index and raises IllegalArgumentException. If the class does not accept the target through `isInstance`, it raises IllegalArgumentException naming the index, the expected simple class name and the actual class name, or "null". A null target is therefore rejected too, since `isInstance(null)` is false. None of the branches could use a null target anyway.

I considered catching ClassCastException inside `run()` and ignoring the action. That would turn a programming error into a button that silently does nothing. Validating in `invoke()` has the same late timing as today. The mapping could also live inline in the constructor. Keeping it in a helper, though, places the table next to the branches it mirrors in one readable shape, and I still have to keep the two in step whenever a branch is added.

Because the fields are final and only the constructor sets them, `run()` can no longer see an index outside 0 to 4. I turn its `default: {` into `case 4: {` so the clearing branch is named for the index that MemoClickHandler actually uses. I add a `default` that throws IllegalStateException, so if the helper and the switch ever drift apart, the failure is loud instead of the old catch-all behaviour. The two comments that describe the old behaviour have to change as well. The header comment's "any other index" sentence and the field comment's promise of a ClassCastException in `run()` both become false.

Legitimate callers keep working. DepositFragmentBody builds indices 0, 1 and 2 with its fragment, which by the branch casts is probably the matching fragment class in each case. MemoClickHandler builds index 4 with a `DepositAddressViewModel`. `isInstance` checks the runtime class, so subclasses and fragments held in wider static types still pass. `super(0)` still runs first, which Java requires, and the checks follow immediately before the fields are assigned.

For concrete values: `new DepositActionHandler(5, viewModel)` now throws IllegalArgumentException with "Unknown deposit action index: 5" instead of quietly clearing the dialog tag later. `new DepositActionHandler(1, cryptoFragment)` now throws at construction with "Deposit action 1 expects a DepositFiatFragment target but got" followed by the fragment's class name. Before, it threw ClassCastException only on invocation. `new DepositActionHandler(4, viewModel)` behaves exactly as before.

A test should construct each valid pair, 0 through 4, without error and confirm that index 4 still clears the second field of the UI state. It should assert IllegalArgumentException for index -1, index 5, a null target and each index paired with a target of another branch's type. It should also check that the message names both the index and the expected class.

@@ -2,8 +2,9 @@
  * A zero-argument callback that runs one of five actions, chosen by the index given at
  * construction, against the object stored in target. Indices 0 to 3 each expect a deposit
  * fragment: 0 reloads deposit info for the crypto fragment's asset, 1 checks connectivity, 2
- * refreshes the fiat methods and 3 opens a URL taken from a string resource. Any other index
- * expects a DepositAddressViewModel and clears one field of its crypto UI state.
+ * refreshes the fiat methods and 3 opens a URL taken from a string resource. Index 4 expects a
+ * DepositAddressViewModel and clears one field of its crypto UI state. The constructor rejects any
+ * other index, and any target of the wrong type, with IllegalArgumentException.
  * DepositFragmentBody builds indices 0 to 3 as screen actions, and MemoClickHandler builds index 4
  * as a dialog callback.
  */
@@ -27,16 +28,40 @@
 
 public final class DepositActionHandler extends Lambda<Object> implements functions.Action {
     /**
-     * Picks the branch in run(); target must have the type that branch casts to, or run() throws
-     * ClassCastException.
+     * Picks the branch in run(), from 0 to 4; the constructor checks that target has the type that
+     * branch casts to, so run() never meets a mismatched pair.
      */
     public final int index;
     public final Object target;
 
     public DepositActionHandler(int i, Object obj) {
         super(0);
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown deposit action index: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Deposit action " + i + " expects a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return DepositCryptoFragment.class;
+            case 1:
+                return DepositFiatFragment.class;
+            case 2:
+                return DepositFiatMethodsFragment.class;
+            case 3:
+                return DepositFiatUnavailableFragment.class;
+            case 4:
+                return DepositAddressViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,7 +112,7 @@
                 depositFiatUnavailableFragment.openUrl(string);
                 break;
             }
-            default: {
+            case 4: {
                 MutableStateFlow mutableStateFlow = ((DepositAddressViewModel) obj).mutableState;
                 // The loop re-reads and retries compareAndSet until no other write lands in
                 // between. Mask 253 leaves only bit 1 clear, so only the second field takes the
@@ -100,6 +125,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown deposit action index: " + i);
         }
     }
 }
